The place search on the choose-address screen keeps working after it should have stopped. Every keystroke sends its own request, and picking a result starts one more for the picked name. Late answers for older text, or answers that arrive after the pick, still replace the list or show the "no data" toast. Send one request once typing pauses for 250 ms, and show only answers to the latest request. A pick must end the search, so going back shows the list the user picked from. Nothing should run or appear after the screen is destroyed.

The search is driven by afterTextChanged, which creates a new Handler on every call and posts an anonymous lambda with a 250 ms delay. Nothing keeps a reference to either object, so a task that has been posted can never be taken back. The lambda also reads navEdtSearch when it runs, not when it is posted. Together these mean that every change of the text leads to exactly one later action, whether or not that action is still wanted.

Take a user who types "M", "o" and "s" within 100 ms. The present lines post three tasks. All three run after the last keystroke and all three read "Mos", so getToponims is called three times with the same text. With a single task that each change removes and posts again, only the last posting survives. "Mos" is then requested once, 250 ms after the "s".

Picking a place causes a less obvious case. updateTextInEditTextNavi writes the picked name into the search field with setText, and setText fires the same watcher as typing does. The existing comment even states that a pick starts another query 250 ms later. That query serves nobody, because the user has already chosen. Its answer still goes through onQueryComplete, where it can replace the list behind the map panel or raise the toast over the map.

The third weakness is in onQueryComplete itself. It receives the query that the answer belongs to, but nothing at its start compares that query with what the screen is looking for now. Suppose "Mos" is requested, the user pauses, then types "c", and "Mosc" is requested as well. If the answer for "Mosc" arrives first and the one for "Mos" second, the list ends up with the results for "Mos" while the field says "Mosc". A late null answer for "Mos" is worse, since a null list clears the results that were correct.

Debouncing alone does not solve this. It reduces the number of requests, but a request that has already left cannot be recalled with removeCallbacks. So I need two things: one cancellable task for work that has not started, and a record of the current query for answers that are still on their way. I keep the first as searchHandler and searchTask, and the second as activeQuery.

activeQuery is set in searchPlaces just before getToponims is called. The order matters, because an answer delivered synchronously would otherwise be measured against the previous value. onQueryComplete then returns early when query.trim() differs from activeQuery. In the "Mos" and "Mosc" example, activeQuery is "Mosc" when the late "Mos" answer arrives, so that answer is dropped and the list stays as it is. I do not reset activeQuery after an accepted answer, so a second answer to the same query is still handled as it is today.

I also considered comparing the answer with the text currently in the field, which would need no extra state. That fails in two situations. If the picked name happens to equal the query, an answer that arrives after the pick would still match and be applied. And while the user types the next letter, a perfectly good answer to the last request would be thrown away although no newer request exists yet. A separate value that can be null expresses "no search is wanted" directly.

For the pick, a flag that tells the watcher to ignore the next change would work, as would detaching the watcher around setText. Both add state or ordering that must be kept in step. setText calls the watcher synchronously, so by the time the if block in updateTextInEditTextNavi is finished, the unwanted task is already posted and can simply be removed. I therefore call stopSearch after that block.

The call sits outside the if on purpose. With an empty name the field is not touched and the watcher does not fire, but a task from the last keystroke may still be waiting, and an earlier request may still be unanswered. Both belong to a search that the pick has ended. stopSearch removes the waiting task and sets activeQuery to null, and since no string equals null, every answer still on its way is ignored.

The pick changes what the user finds when going back to the list. Today the follow-up query for the picked name can replace the results, so a user who typed "Mos" and picked "Moscow" may return to a list for "Moscow". With the search stopped, the adapter receives nothing after the pick, and the list from "Mos" is still there. The field does show the picked name at that point, but the next edit of it starts a normal search again, because the watcher stays attached.

A blank field keeps its present treatment: 250 ms after the last change the adapter data is cleared and notifyDataSetChanged is called, with no request. I add only that activeQuery becomes null there. Without it, a slow answer for "Mos" could refill the list after the user has emptied the field. The text handed to getToponims is still the raw field content, including a trailing space, so what the view model receives for a given text does not change.

The comparison relies on the view model handing back the query it was given. The parameter probably exists for exactly that, but it has to be checked before this goes in, because a query that came back in lower case, for example, would make every answer look outdated. I trim both sides so that a difference in surrounding whitespace does no harm. Consequently "Mos" and "Mos " count as the same search, which is fine, as they ask for the same thing.

The lifecycle needs care too. A lambda posted just before the activity is destroyed still runs today, calls the view model and holds the activity until then. An onDestroy override that calls stopSearch removes the waiting task, and an answer that arrives afterwards finds activeQuery null and returns before it touches the adapter or shows a toast. MyPlaceDetailActivity starts this screen with startActivityForResult, and nothing here alters the result it gets back.

A test should drive the main looper's clock by hand and use a fake view model. Three changes within 250 ms should give one getToponims call with the last text, and a pick should give none after the looper has advanced. It should then deliver "Mosc" followed by a late "Mos" and check that the adapter still holds the first set, and repeat that with null as the late answer. Finally, an answer after a pick, after clearing the field and after destruction should leave the adapter unchanged and show no toast.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an address either by searching place names or by choosing a point on an
  * osmdroid map, then returns it as the activity result and asks the view model to save it. Each
- * edit of the search field posts a delayed query to the view model, whose results come back
- * through onQueryComplete into the adapter; picking a result switches to the map panel, places a
+ * edit of the search field restarts a delayed query to the view model. Results come back through
+ * onQueryComplete and reach the adapter only while their query is still the current one; picking
+ * a result ends the search, switches to the map panel, places a
  * marker and fills the address text. A map tap reverse-geocodes the tapped point and places a
  * marker there, and a scroll re-geocodes the map center while the center pin is visible. The
  * fields selectedToponim, currentMarker, valueLatitude, valueLongitude and checkPosition are
@@ -89,6 +90,17 @@
      * for the rest of the activity.
      */
     private var selectedToponim: Services.Toponim? = null
+    /**
+     * One handler and one task for the whole screen, so that a text change can take back the
+     * search an earlier change has scheduled.
+     */
+    private val searchHandler = Handler()
+    private val searchTask = Runnable { searchPlaces() }
+    /**
+     * The trimmed query whose results may fill the list; null while no search is wanted: before
+     * the first query, for a blank field, after a pick and after onDestroy.
+     */
+    private var activeQuery: String? = null
 
     /**
      * Registers this activity as the navigator, so the view model's callbacks such as
@@ -164,20 +176,10 @@
         }
         mBinding.navEdtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Each change posts its own task, and the task reads the field when it runs, not
-                // the text from the time it was posted; three quick keystrokes therefore send up
-                // to three queries, all with the latest text.
-                Handler().postDelayed({
-                    if (!mBinding.navEdtSearch.text.isNullOrBlank())
-                        mViewModel.getToponims(
-                                mBinding.navEdtSearch.text.toString()
-                        )
-                    else {
-                        // A blank field empties the result list and does not query.
-                        placesAdapter.data.clear()
-                        placesAdapter.notifyDataSetChanged()
-                    }
-                }, 250)
+                // Each change restarts the wait, so only the text that is left after a pause of
+                // 250 ms is searched for.
+                searchHandler.removeCallbacks(searchTask)
+                searchHandler.postDelayed(searchTask, 250)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -191,8 +193,8 @@
     }
 
     /**
-     * Empty text leaves both views unchanged; setText on the search field also triggers the text
-     * watcher, so a pick starts another query 250 ms later.
+     * Shows the name of a picked place and ends the search; empty text leaves both views
+     * unchanged.
      */
     private fun updateTextInEditTextNavi(address: String) {
         if(address.isNotEmpty()) {
@@ -200,6 +202,35 @@
             mBinding.navEdtSearch.setText(address)
             mBinding.navEdtSearch.setSelection(address.length)
         }
+        // setText has just run the text watcher, which scheduled a search for the picked name.
+        // This takes it back, so it has to come after setText.
+        stopSearch()
+    }
+
+    /**
+     * Searches for the text that is in the field now. activeQuery is set before the request, so
+     * that the answer is recognized however soon it comes.
+     */
+    private fun searchPlaces() {
+        val text = mBinding.navEdtSearch.text
+        if (!text.isNullOrBlank()) {
+            val query = text.toString()
+            activeQuery = query.trim()
+            mViewModel.getToponims(query)
+        } else {
+            // A blank field empties the result list and does not query.
+            activeQuery = null
+            placesAdapter.data.clear()
+            placesAdapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Drops the scheduled search, and makes onQueryComplete ignore answers still on their way.
+     */
+    private fun stopSearch() {
+        searchHandler.removeCallbacks(searchTask)
+        activeQuery = null
     }
 
     private fun showDataMap() {
@@ -491,9 +522,14 @@
 
     /**
      * Keeps results where at least one coordinate string is non-empty; if none are left, a toast
-     * appears and the previous list stays, while a null result list clears it.
+     * appears and the previous list stays, while a null result list clears it. Answers to any
+     * query other than the active one are ignored, so they neither change the list nor show the
+     * toast.
      */
     override fun onQueryComplete(query: String, toponims: List<Services.Toponim>?) {
+        if (query.trim() != activeQuery) {
+            return
+        }
         toponims?.let {
             val data = it.filter { toponim -> toponim.geoLat.isNotEmpty() || toponim.geoLon.isNotEmpty()}
             if(data.isEmpty()){
@@ -589,6 +625,14 @@
     }
 
     /**
+     * A search that is still scheduled or unanswered must not reach a destroyed screen.
+     */
+    override fun onDestroy() {
+        stopSearch()
+        super.onDestroy()
+    }
+
+    /**
      * From the map panel this restores the list together with the address text, without calling
      * showSearch, so no keyboard request is made; from the list it uses the default back behavior.
      */
